Once the home screen has loaded its live, movie and series category lists, activating it again never requests them again. Each catalog is only loaded while its list is empty, and deactivation deliberately leaves the lists in place. So there is no way to refresh categories that may have gone stale, for example after the provider's content changed, short of clearing the catalog states by hand. The loader should offer an opt-in way to request all three catalogs on activation, whether or not they already hold categories. Existing callers must keep today's load-only-if-empty behaviour.

Right now the body does one of two things, depending on `active`. If the screen is inactive it sets `selection` to null and returns Unit without touching the catalogs. If it is active, it reads each of `liveCatalog`, `movieCatalog` and `seriesCatalog`, casts the value to `CatalogState`, and calls the matching `HomeViewModel.load...Categories` only when that state's `categories` list is empty. The comment on the inactive branch says so plainly: the catalog states keep their contents, so a later activation finds them non-empty and skips reloading them.

That is a sensible default, but it means populated lists can never be refreshed through this path. Once a category list is non-empty the loader will never ask for it again, however many times the screen toggles. The gap is the missing "reload everything" mode, not anything wrong with the emptiness checks.

I want this to be opt-in, fixed per launch, and invisible to existing callers. The class keeps everything it needs in public final fields, set in the constructor and passed along by `create`. So the natural shape is one more final boolean field, `reloadAll`, and a second constructor that takes it before the `Continuation`. The existing seven-argument constructor stays with the same signature and delegates with `false`. Any code that builds the loader today compiles unchanged and gets exactly the current behaviour. I considered passing a `MutableState` for the flag, like the other inputs, so a caller could flip it. But the flag only matters at the moment the body runs, and a plain boolean chosen when the effect is launched is simpler. It also avoids a new state type in the constructor.

One place is easy to miss. `invoke` does not run `this` directly. It calls `create(scope, continuation)` and runs the new instance. If `create` kept building the loader through the old field list, the flag would be dropped right there, and the reload mode would silently do nothing. So `create` has to pass `reloadAll` through to the new constructor. A test should pin this down by going through `invoke`, not just `invokeSuspend`.

In the active branch, each of the three checks becomes "reload requested, or the list is empty". I read the flag once into a local, the same way the method already copies `this.viewModel` into a local. The local `empty` for the live catalog stops meaning just "empty", so I rename it `loadLive`. The three checks stay independent and keep their order, live then movie then series, so which loads fire and in what sequence is unchanged when the flag is false. With `||`, the `categories.isEmpty()` call is skipped when the flag is set. That has no observable effect, since the read only fed the condition.

The inactive branch does not change. Deactivation still only clears `selection`, whatever the flag says, and nothing is requested. Its comment is no longer fully true, because a later activation skips reloading only when the loader was not built with a reload requested. I adjust that sentence, and I extend the header comment to describe the new mode alongside the empty-only behaviour it already documents.

Some examples. Take `active` true and all three catalogs holding categories. Built through the old constructor, `reloadAll` is false, every condition is false, and nothing is called, exactly as today. Built with `reloadAll` true, the body calls `loadLiveCategories`, `loadMovieCategories` and `loadSeriesCategories` once each, in that order. Now take `active` true with only the series catalog empty. With the flag false, only `loadSeriesCategories` runs, as the header promises. With the flag true, all three run. With `active` false and the flag true, `selection` becomes null, no load is called, and the result is Unit.

The loader does not deduplicate requests. If a caller sets the flag while a load is already in flight, the view model receives a second request. Whether that is harmless probably depends on how `HomeViewModel` handles overlapping loads, and that still has to be checked before any caller turns the flag on by default. That is why the default stays off.

Tests should cover four things. The old constructor with populated catalogs triggers no loads. The new constructor with `reloadAll` true and populated catalogs triggers all three loads. The flag survives `invoke` through `create`. And with `active` false and the flag set, the only effect is clearing the selection.

@@ -3,7 +3,9 @@
  * live, movie and series catalogs that has none yet. When the screen is inactive it clears the
  * selection state instead and loads nothing. Each catalog is checked on its own, so a run where
  * only the series catalog is empty triggers only the series load. A run where all three catalogs
- * are populated does nothing.
+ * are populated does nothing, unless the loader is built with reloadAll set: then every catalog
+ * is requested again on activation, even if it already holds categories, so stale lists can be
+ * refreshed.
  */
 package app.home;
 
@@ -24,8 +26,13 @@
     public final MutableState liveCatalog;
     public final MutableState movieCatalog;
     public final MutableState seriesCatalog;
+    public final boolean reloadAll;
 
     public EmptyContentLoader(HomeViewModel homeViewModel, MutableState active, MutableState selection, MutableState liveCatalog, MutableState movieCatalog, MutableState seriesCatalog, Continuation continuation) {
+        this(homeViewModel, active, selection, liveCatalog, movieCatalog, seriesCatalog, false, continuation);
+    }
+
+    public EmptyContentLoader(HomeViewModel homeViewModel, MutableState active, MutableState selection, MutableState liveCatalog, MutableState movieCatalog, MutableState seriesCatalog, boolean reloadAll, Continuation continuation) {
         super(2, continuation);
         this.viewModel = homeViewModel;
         this.active = active;
@@ -33,11 +40,12 @@
         this.liveCatalog = liveCatalog;
         this.movieCatalog = movieCatalog;
         this.seriesCatalog = seriesCatalog;
+        this.reloadAll = reloadAll;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new EmptyContentLoader(viewModel, active, selection, liveCatalog, movieCatalog, seriesCatalog, continuation);
+        return new EmptyContentLoader(viewModel, active, selection, liveCatalog, movieCatalog, seriesCatalog, reloadAll, continuation);
     }
 
     @Override
@@ -58,20 +66,22 @@
         Unit unit = Unit.INSTANCE;
         if (!isActive) {
             // Only the selection is reset here. The catalog states keep their contents, so a later
-            // activation finds them non-empty and skips reloading them.
+            // activation finds them non-empty and skips reloading them, unless reloadAll is set.
             selection.setValue(null);
             return unit;
         }
-        // Load each catalog whose category list is still empty
-        boolean empty = ((CatalogState) liveCatalog.getValue()).categories.isEmpty();
+        // Load each catalog whose category list is still empty, or every catalog when a reload
+        // of all of them was requested
+        boolean reload = this.reloadAll;
+        boolean loadLive = reload || ((CatalogState) liveCatalog.getValue()).categories.isEmpty();
         HomeViewModel viewModel = this.viewModel;
-        if (empty) {
+        if (loadLive) {
             HomeViewModel.loadLiveCategories(viewModel);
         }
-        if (((CatalogState) movieCatalog.getValue()).categories.isEmpty()) {
+        if (reload || ((CatalogState) movieCatalog.getValue()).categories.isEmpty()) {
             HomeViewModel.loadMovieCategories(viewModel);
         }
-        if (((CatalogState) seriesCatalog.getValue()).categories.isEmpty()) {
+        if (reload || ((CatalogState) seriesCatalog.getValue()).categories.isEmpty()) {
             HomeViewModel.loadSeriesCategories(viewModel);
         }
         return unit;
